The search screen accepts a title from whatever launches it, but the toolbar never shows it. Without a thread name the user sees the generic "Search Message", and with a blank thread name the toolbar title is empty. When there is no usable thread name, show the passed title, and keep "Search Message" as the last resort, so that users can tell which conversation they are searching.

In init, the activity copies the string under KEY_TITLE into the title field when that key is present. In process, the toolbar text depends only on mThreadModel: it is thread_name when that is not null, and "Search Message" otherwise. So a launcher can supply a title and still get the generic label. The check is also only for null, which means that a thread_name of "" or "  " is passed on as it is and leaves the toolbar looking empty.

I want an order of three sources: the thread's own name, then the passed title, then "Search Message". The thread name has to stay first. If the passed title came first, every launch that supplies both values could show a different heading from the one it shows today, and nothing here calls for that. I also considered leaving this to launchers, which could supply a thread model with its name filled in. That would make them build a model just to carry a label, although this screen already reads a key meant for one.

Blank values need the same treatment at both levels, otherwise a blank name would hide a good title, or a blank title would hide the fixed label. For the title I do this where it is read, with takeIf, so the field is either null or something worth displaying. For the thread name I check at the point of choice, because the model is data that this screen should leave alone. I only test for blankness and do not trim, so a name with surrounding spaces is displayed exactly as before. The choice goes into a small private function, resolveToolbarTitle, because three ordered sources inside a string template in an argument list would be hard to read. The function calls toString on thread_name because the present template also turns that value into text.

Take a launch with KEY_TITLE set to "Weekend trip" and no thread model. The present lines show "Search Message", and the new ones show "Weekend trip". With the same title and a thread_name of "", the toolbar text is an empty string today and becomes "Weekend trip". A launch with a thread_name of "Family" shows "Family" in both cases, whatever title comes with it. If the title is "   " and there is no thread name, the result is still "Search Message".

Launchers that already send KEY_TITLE without a thread name will see their own text appear, which is the purpose, but it is worth checking that they send something fit for display. The other arguments of the toolbar call stay as they are. A test should pin down the order when both values are present, the fallback to the title for a null and for a blank thread_name, and the fixed label when both are missing or blank.

@@ -54,7 +54,8 @@
         // Each extra is read only when its key is present, so a missing key leaves the field null
         // instead of taking a Bundle default such as 0 from getLong.
         if (mBundle?.containsKey(Constants.INTENT_KEY.KEY_TITLE) == true) {
-            title = mBundle.getString(Constants.INTENT_KEY.KEY_TITLE)
+            // A blank title counts as missing, so it never reaches the toolbar.
+            title = mBundle.getString(Constants.INTENT_KEY.KEY_TITLE)?.takeIf { it.isNotBlank() }
         }
 
         if (mBundle?.containsKey(Constants.INTENT_KEY.KEY_THREAD_ID) == true) {
@@ -70,14 +71,32 @@
         AzLog.logD(TAG, "thread_name ${mThreadModel?.thread_name}")
     }
 
+    /**
+     * Picks the toolbar title: the thread's own name first, then the title passed under KEY_TITLE,
+     * and last the fixed label "Search Message". A blank thread name counts as missing.
+     */
+    private fun resolveToolbarTitle(): String {
+        val threadName = mThreadModel?.thread_name?.toString()
+        if (!threadName.isNullOrBlank()) {
+            return threadName
+        }
+
+        // init leaves title null when the extra is missing or blank.
+        val passedTitle = title
+        if (passedTitle != null) {
+            return passedTitle
+        }
+
+        return "Search Message"
+    }
+
     private fun process() {
 
-        // The toolbar title falls back to the fixed label "Search Message" when no thread model
-        // was passed or its thread_name is null.
+        // init must have run by now, because the title depends on the extras that it reads.
         getCommon().setVaxigoActionBar(
             this,
             binding.lltoolbar.toolbar,
-            "${if (mThreadModel?.thread_name != null) mThreadModel?.thread_name else "Search Message"}",
+            resolveToolbarTitle(),
             0,
             R.color.white
         )
